The daily earnings DTO keeps every amount and count as a raw String, so each screen that shows the earnings widget must parse profit, order counts and tips itself and decide what to do with blanks or malformed values. The number of tipped orders is parsed into the object but cannot be read at all. The DTO should offer numeric views of its values, expose the tipped-order count, and provide the average profit per order. Missing or malformed values should come back as "no value" instead of throwing. When the day has no tips, the tip figures should read as zero.

Today the class is a plain holder for what Gson maps from the daily earning response. It stores currencyCode, dailyProfit, totalOrders, receivedTips and totalOrdersWithTips as Strings and hasTips as a boolean. Getters exist for five of the six fields. totalOrdersWithTips has none, even though it is deserialised, compared in equals and mixed into hashCode. The header comment says so outright, and it also says that any arithmetic needs parsing first. That is the gap. The DTO is the first typed object the earnings widget gets from the API call that returns it, and it offers nothing but text.

The cost of that shows up in every consumer. Each one must turn "1250.50" into a number and "4" into an int. Each one must also decide what a null, an empty string or a stray non-numeric value means. With several consumers those decisions drift apart. One screen might show zero for a blank profit while another crashes on Integer.parseInt. Keeping the parsing next to the fields puts one set of rules in one place.

I am keeping the String fields and their getters exactly as they are. The field types matter to Gson through the SerializedName keys, and other code probably relies on getDailyProfit and friends returning the raw text. Switching the fields to BigDecimal or int would also change how Gson reacts to a malformed value, since it would fail the whole parse. Today a bad value just sits in a String. The new behaviour is therefore additive: typed accessors next to the existing ones, computed on demand from the stored Strings.

For money I use BigDecimal, not double. Profit and tips are currency amounts, and the one derived figure, average profit per order, involves division. Doing that in binary floating point invites values like 312.62499999. Counts become Integer, not int, so that "absent or malformed" can be told apart from a real zero. The amount accessors return null for the same reason. A null profit means the server gave nothing usable. A zero profit means the day really earned nothing.

Two private static helpers do the parsing. parseAmount returns null for a null or blank input, trims surrounding whitespace, and otherwise builds a BigDecimal, mapping NumberFormatException to null. parseCount does the same with Integer.parseInt and also rejects negative results, because a negative order count cannot be meaningful. I am deliberately not guessing at locale formats such as comma decimal separators or grouping spaces. The response carries values that look like plain decimals, and silently rewriting separators could misread a value. BigDecimal also accepts forms like "+5" or "1E3". That is harmless for amounts, and I do not add extra rules against it.

hasTips gets a role in the tip accessors. When the flag is false the day had no tips, so a missing tip total or tipped-order count is not an error but zero. getReceivedTipsAmount returns the parsed value whenever it parses. If it does not parse and hasTips is false, it returns BigDecimal.ZERO, and otherwise null. getTotalOrdersWithTipsCount follows the same pattern with 0. When hasTips is true, a blank tip total stays null, because a day that has tips but no readable amount is a broken response, and the caller should be able to see that.

The average profit per order is the one computed figure. It needs both a parsed profit and a parsed order count, and the count must be non-zero. If any of those fails, the result is null and never an ArithmeticException. The division uses a scale of 2 with RoundingMode.HALF_UP, which matches how these amounts are shown. For example, dailyProfit "1250.50" with totalOrders "4" gives 312.63, since 312.625 rounds half up. With totalOrders "0" the average is null. With dailyProfit "abc" both getDailyProfitAmount and the average are null, while getDailyProfit still returns "abc" as before.

A plain getter for totalOrdersWithTips goes with getTotalOrders, so the raw value is finally reachable, in the same public final style as the rest. The name follows the pattern already used, so if the class is ever reshaped the accessor name stays stable. The existing getters, equals, hashCode and toString keep their current behaviour. None of the new methods write to fields or mutate anything, and the class stays immutable.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the class needs to change. The API method still declares the same result type and gets the same object from Gson, because no field, annotation or constructor signature is altered. Consumers can move to the typed accessors at their own pace.

The header comment has to be rewritten because two of its claims become false. Arithmetic no longer has to start with the consumer's own parsing, and totalOrdersWithTips now has a getter. The new wording keeps the note that values are stored as received. It adds that the typed accessors parse on demand and use null for missing or malformed data. The field-level comments about has_tips casing and the receivedTips key mismatch stay true and stay put, as does the hashCode remark about which fields are null-guarded.

Tests should pin down several things. Plain decimals parse exactly, and surrounding whitespace is tolerated. Null, empty and non-numeric strings give null, not exceptions. A negative or fractional order count gives null. The average rounds half up to two places and is null for a zero or missing count. With hasTips false and null tip fields, the tip amount is BigDecimal.ZERO and the tipped-order count is 0. With hasTips true and a blank tip total, the amount is null. With hasTips false but a parseable tip string, the parsed value wins. One test should also confirm that the raw String getters still return the unparsed text.

One subtlety to keep in mind is BigDecimal equality. A caller comparing getReceivedTipsAmount to BigDecimal.ZERO with equals will see "0.00" and "0" as different, because scale counts in equals. Tests should use compareTo for numeric checks. The accessor comments describe results in terms of value, not scale, so they stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Carries a day's earnings summary that Gson maps from the annotated JSON keys: currency, profit,
  * order count, whether tips exist, tip total and number of tipped orders. Every amount and count
- * is kept as a String, so any arithmetic needs parsing first. Equality and hashing cover all six
- * fields, but no getter exposes totalOrdersWithTips.
+ * is kept as the String received; the typed accessors parse on demand and return null when a value
+ * is missing or malformed. Equality and hashing cover all six fields, and every field has a getter.
  */
 package com.lantevex.yassirfoodpartner.repositories.home.model.dailyEarning;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DailyEarningSuccessRepositoryDTO {
     @SerializedName("CurrencyCode")
@@ -48,6 +50,13 @@
         return this.dailyProfit;
     }
 
+    /**
+     * Daily profit as a number, or null when the value is missing or not a plain decimal.
+     */
+    public final BigDecimal getDailyProfitAmount() {
+        return parseAmount(this.dailyProfit);
+    }
+
     public final boolean getHasTips() {
         return this.hasTips;
     }
@@ -56,8 +65,56 @@
         return this.receivedTips;
     }
 
+    /**
+     * Tip total as a number. A parseable value is always returned as is; otherwise zero when the
+     * day has no tips, and null when tips exist but the amount is missing or malformed.
+     */
+    public final BigDecimal getReceivedTipsAmount() {
+        BigDecimal parsed = parseAmount(this.receivedTips);
+        if (parsed == null && !this.hasTips) {
+            return BigDecimal.ZERO;
+        }
+        return parsed;
+    }
+
     public final String getTotalOrders() {
         return this.totalOrders;
+    }
+
+    /**
+     * Order count as a number, or null when the value is missing, malformed or negative.
+     */
+    public final Integer getTotalOrdersCount() {
+        return parseCount(this.totalOrders);
+    }
+
+    public final String getTotalOrdersWithTips() {
+        return this.totalOrdersWithTips;
+    }
+
+    /**
+     * Number of tipped orders. A parseable value is always returned as is; otherwise zero when the
+     * day has no tips, and null when tips exist but the count is missing or malformed.
+     */
+    public final Integer getTotalOrdersWithTipsCount() {
+        Integer parsed = parseCount(this.totalOrdersWithTips);
+        if (parsed == null && !this.hasTips) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Daily profit divided by the order count, rounded half up to two decimals. Returns null when
+     * either value is unusable or there are no orders.
+     */
+    public final BigDecimal getAverageProfitPerOrder() {
+        BigDecimal profit = getDailyProfitAmount();
+        Integer orders = getTotalOrdersCount();
+        if (profit == null || orders == null || orders == 0) {
+            return null;
+        }
+        return profit.divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -101,4 +158,35 @@
             }
         }
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
